The correction screen's tests cover only two straight paths: a report with a scope checked, and a report where no scope was ever touched. Nothing covers a user who checks a scope and then clears it again, or one who is refused, picks a scope and submits again from the same screen. The successful case also looks only at the newest stored report, so a report sent twice would go unnoticed. Please cover both situations, and make the successful case insist on exactly one new stored report. The existing checks should all stay.

The tests treat a missing scope as a single situation: the box is never touched, the submit click is made, and the prompt 请选择纠错范围 appears while the store stays the same size and the screen stays open. A real user reaches an empty scope in another way too, by checking an option and changing their mind. They also carry on after the prompt, usually by choosing a scope and submitting again. Neither path is exercised, and both are where a form that keeps its own record of the selection could go wrong.

The successful test has a gap of its own. It reads the stored reports once the screen is finishing and takes the last entry as this report. It never compares the number of entries with what was there earlier, so it says something about the newest entry and nothing about how many were added. The refusal test already counts entries before and after, so the idea is there and the success side simply lacks it.

Two examples show the difference. Suppose the store holds one report when the screen opens and a faulty submit sends the new one twice. The list then has three entries, the last one looks right, and the present test passes; with a count taken beforehand the expected size is 2 against an actual 3, and it fails. Suppose instead the store is empty and nothing arrives although the screen finishes. At present sent.size() - 1 is -1 and the lookup throws an index exception; with the size checked first, the failure says that 1 was expected and 0 was found.

For the cleared scope I click option 2 twice and then submit. The screen's click handler takes one click per frame, as the comment beside the existing click says, so the main looper has to be idled between the two clicks. Without that the second click could be swallowed, the option would stay chosen, and the test would be describing a full report. Since three tests now need the click and the idle together, I put them in a small helper, clickScope, and carry the remark about frames along with it.

The outcome I expect for that case is the same as for a scope never touched: the same prompt, the same number of stored entries, and a screen that is not finishing. I assert all three, because a toast alone would not show that the report was held back. This assumes that option 2 is an ordinary checkbox whose second click clears it, which its id suggests, and that the screen goes by the state at submission. That still has to be checked by running the test; if the screen remembers the first click, the test has found a real fault.

The recovery case starts from a refusal. The content is typed once, submit is clicked, the looper is idled and the prompt is checked. Then only the scope is chosen and submit is clicked again. I do not type the text a second time, because part of what I want to pin down is that the refusal leaves it in place. The stored entry must therefore carry the content entered before the refusal as well as the question id.

That case also makes the count more telling. The number of entries is taken before the screen opens and compared after it finishes, so one additional entry has to account for both submit clicks. If the refused click had sent something as well, the total would normally be two higher instead of one. Idling after the refusal matters here as well, since it moves on to a new frame before the next click, in addition to letting the prompt appear.

I considered other invalid input, such as empty or blank content. The tests give no sign of what the screen does with it, so any expected message would be my invention. The two scope cases rest on outcomes that are already pinned: the prompt text for a refusal and 您的问题已提交 for a success. I also leave the existing refusal test as it is, since its checks are sound and folding them into a shared assertion would only make them harder to read.

In the successful test the count is taken just after the screen opens and before any click, which is early enough because the report is only submitted later. Its existing toast and content checks stay in place. The description at the top of the file speaks of two tests, so it has to say four and describe what the new ones expect, along with the single new entry.

@@ -1,9 +1,11 @@
 /*
- * Two tests open the correction screen with extras for question 9007 of type "1". The first
+ * Four tests open the correction screen with extras for question 9007 of type "1". The first
  * submits a full report and the second submits one with no scope checked. TestServer.start gives a
  * server whose store keeps correction requests as text. The first test expects the newest entry to
  * carry the question id and the typed content. The second expects the entry count unchanged, a
- * prompt toast, and the screen still open.
+ * prompt toast, and the screen still open. The third expects the same after a scope is checked and
+ * cleared again. The fourth checks a scope after the refusal and submits again. Both tests that
+ * send a report expect exactly one new entry.
  */
 package com.telnotec.androidapp.activity;
 
@@ -39,14 +41,20 @@
         return Robolectric.buildActivity(CorrectActivity.class, intent).setup().get();
     }
 
+    /** Clicks option 2: the first click checks it, the next one clears it again. */
+    private static void clickScope(CorrectActivity correct) {
+        correct.findViewById(R.id.ckb_option2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the screen's click handler takes one click per frame
+    }
+
     @Test
     public void correctionIsSentToTheServer() {
         StandInServer server = TestServer.start();
         TikuSession.signIn();
         CorrectActivity correct = open();
+        int before = server.store.correctionsText().size();
         // Checking option 2 supplies the scope that the second test leaves out.
-        correct.findViewById(R.id.ckb_option2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // the screen's click handler takes one click per frame
+        clickScope(correct);
         ((EditText) correct.findViewById(R.id.et_correct_content)).setText("选项B的化学式排版有误");
         correct.findViewById(R.id.tv_correct_tijiao).performClick();
         // The activity finishing is the sign that the submission went through; the toast and the
@@ -54,6 +62,7 @@
         TestServer.await(correct::isFinishing);
         assertEquals("您的问题已提交", ShadowToast.getTextOfLatestToast());
         List<String> sent = server.store.correctionsText();
+        assertEquals(before + 1, sent.size());
         // The last entry is taken as this report and is also used as the assert message, so a
         // failure shows the text that was sent.
         String last = sent.get(sent.size() - 1);
@@ -76,4 +85,43 @@
         assertEquals(before, server.store.correctionsText().size());
         assertTrue(!correct.isFinishing());
     }
+
+    @Test
+    public void correctionWithItsScopeClearedAgainIsNotSent() {
+        StandInServer server = TestServer.start();
+        TikuSession.signIn();
+        int before = server.store.correctionsText().size();
+        CorrectActivity correct = open();
+        // The second click takes the only choice back, so this report has no scope either.
+        clickScope(correct);
+        clickScope(correct);
+        ((EditText) correct.findViewById(R.id.et_correct_content)).setText("答案有误");
+        correct.findViewById(R.id.tv_correct_tijiao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择纠错范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.correctionsText().size());
+        assertTrue(!correct.isFinishing());
+    }
+
+    @Test
+    public void refusedCorrectionIsSentOnceAScopeIsChosen() {
+        StandInServer server = TestServer.start();
+        TikuSession.signIn();
+        int before = server.store.correctionsText().size();
+        CorrectActivity correct = open();
+        ((EditText) correct.findViewById(R.id.et_correct_content)).setText("解析与答案不符");
+        correct.findViewById(R.id.tv_correct_tijiao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择纠错范围", ShadowToast.getTextOfLatestToast());
+        // Only the scope is added; the text typed before the refusal must still be there.
+        clickScope(correct);
+        correct.findViewById(R.id.tv_correct_tijiao).performClick();
+        TestServer.await(correct::isFinishing);
+        assertEquals("您的问题已提交", ShadowToast.getTextOfLatestToast());
+        List<String> reports = server.store.correctionsText();
+        // One new entry for two submit clicks: the refused one sent nothing.
+        assertEquals(before + 1, reports.size());
+        String report = reports.get(before);
+        assertTrue(report, report.contains("\"SbjId\":\"9007\"") && report.contains("解析与答案不符"));
+    }
 }
